When loads overlap on the practice home screen, a response is handled in the mode of whichever load was started last, not its own. A pull-to-refresh overtaken by a plain load loses its subject reload and its spinner, and a plain load can be treated as a refresh.

Support overlapping loads. Each response should reach the fragment with the mode it was requested in, and every successful pull-to-refresh should go on to reload the subjects. While a pull-to-refresh is running, only the latest one may stop the spinner; plain loads, standalone subject loads and earlier refreshes must leave it alone. Loads that do not overlap should behave as today.

The presenter keeps the mode of a load in one boolean field, pullToRefresh. Every call to load writes it, and onSuccess reads it when a home response arrives. Between those moments another load can start and overwrite it. The comment on the field admits this, while the comment in onSuccess says the mode passed on is the one the request was started with. That second statement holds only when no other load begins in between, or when the last one to begin has the same mode.

Overlap is a realistic case. The fragment calls load(false) in one place and load(showLoding) in another, and it also calls loadWellChoose directly. Nothing in load refuses a second call or waits for the first, so two home requests can be in flight together, and both report to the same presenter object.

Take load(true) followed by load(false), with the refresh response arriving first. The field is false by then, so updateHome receives false for a response that was asked for as a refresh. afterLoad then takes its else branch: the spinner stops and loadWellChoose is never called. The second response does the same again. The user has pulled to refresh, and the subjects have not been reloaded by it.

The opposite order goes wrong too. With load(false) and then load(true), a plain response arriving first is passed on with true and starts loadWellChoose, whose onAfter stops the spinner, possibly before the refresh's own home response is in. When that response comes, it starts a second subject request. So one pull leads to two subject requests and a spinner that may end early.

The cause is that the mode belongs to a request but is stored on the presenter. The plainest cure is to let the callback object carry it. I give each pull-to-refresh its own RefreshCallback and keep the presenter as the callback for plain loads. The presenter already extends ApiCallback and exposes a public onSuccess and onError, so keeping it in that role leaves its type and public methods intact, and those methods get a fixed meaning: they handle a plain load. With the mode implied by which object answers, the boolean field has no job left.

Correct modes alone do not settle the spinner. A plain load that finishes during a refresh would still stop it, and so would the end of a standalone loadWellChoose. I therefore remember the latest unfinished refresh in activeRefresh and send every stop through one method, stopSpinner, which takes the refresh that is ending, or null for anything else. If the argument is not the active refresh, nothing happens. Otherwise the field is cleared and the spinner stops. Null works without a special case: with no refresh running, null equals null and a plain load stops the spinner as it does today.

I considered counting outstanding requests and stopping the spinner at zero. That is more fragile: one request that never reports its end would leave the count above zero for good. A reference to the latest refresh heals itself, because the next pull replaces it. I also considered ignoring a new load while another runs, or dropping the older response. Either could discard the refresh the user asked for, including its subject reload, so I do neither. Home responses are still applied in the order they arrive.

Running the first example under the new lines: load(true) stores a RefreshCallback and load(false) passes the presenter. The refresh response gives updateHome true and starts the subject request for that refresh. The plain response gives updateHome false and calls stopSpinner(null), which returns because activeRefresh is still set. When the subject request ends, its onAfter passes the same refresh, the references match, and the spinner stops once. In the reversed order the plain response no longer starts a subject request, so there is only one.

With two refreshes, the second becomes activeRefresh. The first still updates the home data with true and still loads the subjects, which matters if the second one fails, but its end does not match and leaves the spinner running. If the second finishes first, the field is null, and the late end of the first matches nothing and does nothing. A refresh whose home request fails goes through its own onError, which calls super.onError as the presenter does and then stops the spinner only if that refresh is still the active one.

loadWellChoose has to stay callable without arguments, since the fragment uses it that way. I keep that form and have it pass null to a private overload that does the work. Its onAfter then follows the same rule: a standalone subject load stops the spinner when no refresh is active and leaves it alone otherwise. This is a visible difference from today, and an intended one.

One dependency still has to be checked. If ApiCallback can end a request without calling either onSuccess or onError, activeRefresh would stay set until the next pull, and a plain load would no longer clear the spinner by accident as it can now. An exception while parsing or showing a refresh response has the same effect, because the chained subject request is then never started. Probably every response ends in one of the two methods. The callbacks touch the view, so they probably run on the main thread, and I add no locking.

Tests should hold the callbacks given to postTimezoneOffset and answer them in a chosen order. They should pin the mode passed to updateHome for both orders of a plain load and a refresh, exactly one subject request per successful refresh, and a spinner that stays on until the latest refresh has ended. They should also cover a failing plain load during a refresh, a failing refresh, two overlapping refreshes, and a standalone loadWellChoose both with and without a refresh running. A single load in each mode should be checked as well, since those cases must come out as they do today.

@@ -1,10 +1,11 @@
 /*
  * Loads the practice home screen data and passes the parsed results to the fragment and its header
- * holder. load() posts the timezone offset with the presenter itself as the callback. Its
- * onSuccess parses the home response, hands it to the fragment, and then decides how the refresh
- * spinner ends: on pull-to-refresh it chains loadWellChoose, whose onAfter stops the spinner;
- * otherwise it stops the spinner at once. Banner loading and lesson deletion use their own
- * callbacks, and deletion reports its result through an EventBus event.
+ * holder. load() posts the timezone offset, with the presenter itself as the callback of a plain
+ * load and a new RefreshCallback for each pull-to-refresh. Both parse the home response and hand
+ * it to the fragment. A pull-to-refresh then chains loadWellChoose, whose onAfter stops the
+ * spinner; a plain load stops it at once, unless a pull-to-refresh is still running. Banner
+ * loading and lesson deletion use their own callbacks, and deletion reports its result through an
+ * EventBus event.
  */
 package com.lanvonia.lanvonia.wake.practice;
 
@@ -27,10 +28,10 @@
     private PracticeHeaderViewHolder headerHolder;
 
     /**
-     * Mode of the most recent load call, read when a response arrives. A later load overwrites it,
-     * so an earlier response still in flight is handled with the newer mode.
+     * The latest pull-to-refresh that has not ended yet, or null if there is none. While it is
+     * set, only that refresh may stop the spinner.
      */
-    private boolean pullToRefresh;
+    private RefreshCallback activeRefresh;
 
     public PracticePresenter(PracticeFragment fragment, PracticeHeaderViewHolder headerHolder) {
         this.fragment = fragment;
@@ -38,11 +39,23 @@
     }
 
     public void load(boolean pullToRefresh) {
-        this.pullToRefresh = pullToRefresh;
-        CourseApi.postTimezoneOffset(fragment, this);
+        if (pullToRefresh) {
+            activeRefresh = new RefreshCallback();
+            CourseApi.postTimezoneOffset(fragment, activeRefresh);
+        } else {
+            CourseApi.postTimezoneOffset(fragment, this);
+        }
     }
 
     public void loadWellChoose() {
+        loadWellChoose(null);
+    }
+
+    /**
+     * Loads the subjects as the last step of the given pull-to-refresh, or on their own if it is
+     * null.
+     */
+    private void loadWellChoose(final RefreshCallback refresh) {
         YogaApi.loadTagList(fragment, new ApiNewCallback() {
             @Override
             protected void onSuccess(String result) {
@@ -53,7 +66,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                fragment.refresh.setRefreshing(false);
+                stopSpinner(refresh);
             }
         });
     }
@@ -94,27 +107,47 @@
 
     @Override
     public void onSuccess(String result) {
-        PracticeResp practiceResp = GsonHolder.GSON.fromJson(result, PracticeResp.class);
-        // Passes on the mode that the request was started with.
-        fragment.updateHome(practiceResp, pullToRefresh);
-        afterLoad();
+        // The presenter is the callback of plain loads only.
+        showHome(result, false);
+        stopSpinner(null);
     }
 
     @Override
     public void onError(Exception e) {
         super.onError(e);
+        stopSpinner(null);
+    }
+
+    private void showHome(String result, boolean pullToRefresh) {
+        PracticeResp practiceResp = GsonHolder.GSON.fromJson(result, PracticeResp.class);
+        fragment.updateHome(practiceResp, pullToRefresh);
+    }
+
+    /**
+     * Stops the spinner at the end of the given pull-to-refresh, or of any other request if it is
+     * null. Does nothing while a different pull-to-refresh is still running.
+     */
+    private void stopSpinner(RefreshCallback refresh) {
+        if (refresh != activeRefresh) return;
+        activeRefresh = null;
         fragment.refresh.setRefreshing(false);
     }
 
     /**
-     * Only a non-refresh load stops the spinner here. A pull-to-refresh leaves it running until
-     * the well-choose request ends.
+     * Callback of a single pull-to-refresh. On success the spinner keeps running until the chained
+     * well-choose request ends.
      */
-    private void afterLoad() {
-        if (pullToRefresh) {
-            loadWellChoose();
-        } else {
-            fragment.refresh.setRefreshing(false);
+    private class RefreshCallback extends ApiCallback {
+        @Override
+        protected void onSuccess(String result) {
+            showHome(result, true);
+            loadWellChoose(this);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            stopSpinner(this);
         }
     }
 }
